The star reward panel dims the whole screen, but tapping that dimmed area does nothing. The only ways out are the small close button or the collect button. Players expect a tap outside the panel to dismiss it, just as the close button does, without claiming anything. A tap on the dimmed area while a claim is animating must still be ignored, so the reward is always recorded.

In initStarGroup the first child is a ShapeActor sized to 640 by 1136 with a 60% black colour, and jiangLiGroup is added on top of it. The mask has no listener, so a tap outside the panel is caught and then ignored. Apart from the exit runnable registered through Util.addExit, the shared listener is the only way to close without claiming. It plays the button sound, calls Util.getExit and Util.getShow().run() and removes the group. Today it is attached only to the collect button and the close button. The close icon sits at the edge of the board and is a small target, so dismissing the modal is more awkward than it needs to be.

The fix is to have the mask use the same close path. I wrap it in its own ClickListener that forwards to listener.clicked, and I do not add listener to the shape directly. The reason is hide. Once the claim button is pressed, hide disables touch on jiangLiGroup and runs a sequence. It slides out, plays addBigDojo, waits 2.0 s, and only then sets Global.isStarHave[id], grants the item, saves and removes the group. The mask stays touchable throughout. If it closed the group in that window, remove() would take the group off the stage before the final action runs, and the claim would be lost. The wrapper checks jiangLiGroup.getTouchable() and returns when it is Touchable.disabled. That state is exactly what hide sets, and show turns touch back on for each new display, so no extra field is needed. Keeping the mask touchable, rather than disabling it during the claim, matters too. It still swallows taps, so they never fall through to the layers underneath the modal.

Hit testing keeps taps on the panel itself safe. jiangLiGroup is added after the shape, so its children and its own 480 by 550 bounds are tested first. While jiangLiGroup is touchable, a tap on the board or on empty space inside the panel group never reaches the mask. I still have to check that ShapeActor leaves touchable at its default. It is probably a plain Actor, so its bounds from sizeBy make it hittable.

Take a tap at (600, 1000) while the panel rests at y 180. Today it lands on the mask and nothing happens. With the change it plays button.mp3, runs the exit and show hooks and removes the group, and Global.isStarHave stays unchanged. The same tap just after pressing the claim button finds jiangLiGroup disabled and is ignored. 2.2 seconds later the tier is marked claimed, the item is granted and the callback passed to show runs, as it does now. The doc comment on listener must now name the mask as a third user.

A test should pin down three cases. A tap outside the panel removes the StarGroup without marking any tier claimed. A tap on the mask after the claim button is pressed does not stop the claim from being recorded. The existing check that the group disappears after a claim still passes.

@@ -104,8 +104,8 @@
     }
 
     /**
-     * Shared by the collect button and the close button; it closes without claiming, so
-     * Global.isStarHave is left unchanged.
+     * Shared by the collect button, the close button and taps on the dimmed mask; it closes
+     * without claiming, so Global.isStarHave is left unchanged.
      */
     ClickListener listener = new ClickListener() {
         @Override
@@ -146,6 +146,18 @@
         shape.setPosition(0, 0);
         // A 60% black layer over the whole group dims the screen behind the panel.
         shape.setColor(0, 0, 0, 0.6f);
+        // Tapping the dimmed area outside the panel closes it like the close button. While hide
+        // runs, jiangLiGroup is untouchable and the tap is swallowed, so a claim is never cut
+        // short by removing the group before it is recorded.
+        shape.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (jiangLiGroup.getTouchable() == Touchable.disabled) {
+                    return;
+                }
+                listener.clicked(event, x, y);
+            }
+        });
         addActor(shape);
 
         /**************     设置显示组合的大小与道具图片   ***************/
